Extra bridge handlers can only be added to one registry that every bridge client shares. Registering or overriding a handler such as "Core" for one page therefore changes it for all web views. Each client needs its own handlers that apply only to it and take precedence over the shared ones.

Today `onJsPrompt` resolves the handler name with `HANDLERS.get(handler)`. `HANDLERS` is a single static map. The only way to extend it is the static `registerHandlers`, which calls `putAll` on that shared map. Its own comment says it affects every instance and replaces existing keys. The holder class calls `BridgeChromeClient.registerHandlers(handlers)` while it sets up a client. So if one screen wants its own "Core" or a new "Pay" handler, the change leaks into every other web view in the process, and the last holder to register wins.

I want each client to keep its own `Map<String, Method>`, filled through an instance method, and to look there before the shared map. A separate map that is consulted first is better than copying `HANDLERS` into each instance. Copying would hide later static registrations from clients that already exist. A lookup in two steps keeps the shared map live and lets the instance map override only the names it defines. The static `registerHandlers` stays as it is, so current callers compile and behave the same.

Dispatch does not change beyond the lookup. The method is still invoked with a null receiver, so local methods must also be static and return a String. A name that is found in neither map still falls through to `webHost.onExtraBridge`. A null handler name is safe, because `HashMap.get(null)` returns null in both maps, just as the single lookup does now. The file header describes handler methods as coming only from the shared registry, so that sentence needs to mention the instance map. The javadoc of `registerHandlers` should point to the per-instance alternative.

Take a prompt with handler "Core". Today it always goes to `CoreBridge.HANDLE_METHOD`, or to whatever the last `registerHandlers` put under "Core". Afterwards, a client that registered a local "Core" invokes that method, and every other client still reaches the shared one. A handler of "Foo" that neither map knows still reaches `onExtraBridge`. A test should cover both cases, and should also check that a local registration on one client leaves a second client's dispatch unchanged.

@@ -3,7 +3,8 @@
  * JSON object naming a handler, an action, params and callback details. onJsPrompt routes it
  * either to a static handler method from a shared registry or to the WebHost's onExtraBridge, and
  * returns the handler's string as the prompt's answer. The registry is one static map for every
- * instance, seeded with six handlers and extended through registerHandlers.
+ * instance, seeded with six handlers and extended through registerHandlers; each instance may also
+ * hold its own handlers, registered through registerLocalHandlers and looked up first.
  */
 package service.extension.web.bridge2;
 
@@ -49,10 +50,20 @@
 
     /**
      * Affects every instance; an entry whose key already exists, such as "Core", replaces that
-     * handler.
+     * handler. Use registerLocalHandlers to change handlers for one client only.
      */
     public static void registerHandlers(Map<String, Method> map) {
         HANDLERS.putAll(map);
+    }
+
+    /**
+     * Handlers for this client only, consulted before the shared map; an entry here overrides a
+     * shared handler of the same name for this instance without affecting other instances.
+     */
+    private final Map<String, Method> localHandlers = new HashMap<>();
+
+    public void registerLocalHandlers(Map<String, Method> map) {
+        localHandlers.putAll(map);
     }
 
     protected WebHost webHost;
@@ -75,7 +86,10 @@
             // value means async.
             boolean sync = "sync".equals(json.getString("msgType"));
             String callbackResult;
-            Method method = HANDLERS.get(handler);
+            Method method = localHandlers.get(handler);
+            if (method == null) {
+                method = HANDLERS.get(handler);
+            }
             if (method != null) {
                 // The receiver is null, so registered methods must be static; the result is cast
                 // to String, so any other return type throws and is answered with null.
